Application startup gives almost no trace of what it did. When the package lookup fails, the only record is a bare stack trace. A missing Android id, no active network or no telephony service each quietly turn into an empty string. A failed init-config request is dropped without a word. A notification click that opens a room leaves nothing behind.

Startup should log what it collected and how long it took. It should also log whether the server config arrived and what a push click did, so field problems can be diagnosed from logcat. Device identifiers themselves must not be written out.

Today `onCreate` stores the instance and context, then runs four steps in a row: `initPhoneInfo`, the ImageLoader init, `loadInitConfig` and `initPushClick`. None of them write anything to the log except the `e.printStackTrace()` in the package lookup catch. If the version name shows up blank on the login screen, which prints "版本号:v" plus `APP_VERSION_NAME`, or the update check compares against "", nothing says why. The same holds when requests go out with an empty network type or operator.

The silent spots follow directly from the code. A thrown lookup leaves `APP_VERSION_NAME` as "" and `app_version_code` untouched. A null `versionName` also leaves "" without going through the catch. A null Android id, a null active network and a null `TelephonyManager` each become "" through a ternary. In `loadInitConfig`, `onError` has an empty body, so a failed config fetch cannot be told apart from a fetch that never ran. In the push handler, a missing "roombean" extra falls back to the default launch without a trace. A present extra is parsed with Gson and handed to `ActivityMain`, also without a trace.

I use `android.util.Log` with a single `TAG` constant. The file already depends only on platform and bundled libraries, and Log is the platform's own facility, so no new dependency comes in. The tag is private and the new summary method is private. Nothing that other classes read changes: `instance`, `appContext`, `APP_VERSION_NAME` and `getInstance()` stay as they are. So `UpdateManger`, `ActivityLogin`, `InitParam` and the toast helpers keep seeing the same values.

For the package lookup, I replace `e.printStackTrace()` with `Log.w` carrying the throwable. The stack trace still reaches logcat, now under a searchable tag with a message saying the version name stays "". I also add an else branch for a null `versionName`, since that case silently keeps "" today and no exception marks it.

For the device fields, I keep every ternary and every assigned value exactly as now. I only add a log line in the branches that fall back to "": no Android id, no active network, no telephony service. I do not log the Android id value. It is a device identifier, and a boolean saying whether it was set is enough for diagnosis.

Rather than spreading the collected values over many lines, I add one private method, `logPhoneInfo`, called right after `initPhoneInfo`. It writes a single summary line with version name and code, model, OS release, network type, operator and whether a uuid is present. One line is easy to grep and to paste into a report. Keeping it out of `initPhoneInfo` leaves that method about collecting rather than reporting.

For example, take a device with no active network. Today `PhoneInfoConfig.netType` becomes "" and nothing is printed. With the change, `netType` is still "", and logcat shows "no active network at startup, netType stays empty". The summary line then contains "net=," so the empty value is visible next to the other fields.

For the init config, I build the URL once into a local, log it at debug level when the request starts, and record the start time. `onSuccess` logs the elapsed milliseconds and the response length, using -1 for a null string so the log call cannot throw before `saveSystemInitParams`. `saveSystemInitParams` is still called with the same string. `onError` logs a warning with the elapsed time. No other behavior moves, and I update the comment that says nothing happens on error, because it now logs.

In the push handler, the no-extra path logs the extra keys before calling `super.launchApp`, which shows what the message did carry. The room path logs the raw JSON at info level before building the intent. I pull the `fromJson` result into a local only so I can check it. Gson probably returns null for an empty or "null" string. Today that would quietly put a null room into the intent, and now it produces a warning. The parse still happens after the `extraType` extra is set, and the same object goes into `putExtra`, so `ActivityMain` receives exactly what it receives now.

As a second example, take a notification whose "roombean" extra is "". Today the intent carries `extraType` 0 and a null room, and nothing explains why the room screen has nothing to show. With the change, logcat probably shows the raw empty JSON line and then "roombean extra parsed to null". The intent itself is unchanged.

I considered catching `JsonSyntaxException` around the parse and falling back to the default launch. That would change what happens on a click with malformed JSON, and this is about diagnostics, not behavior, so I leave the parse uncaught. I also time the whole `onCreate` with a start timestamp taken before `super.onCreate()`. Cold-start cost is worth seeing, and the ImageLoader init and the phone info reads run on the main thread.

A test should pin down that startup still leaves `getInstance()` as the application, as the existing `ActivityMain` test already checks. It should also confirm that a missing network or Android id still leaves the `PhoneInfoConfig` fields at "". Under a Robolectric run, the shadow log can assert that the summary line appears once and never contains the Android id. It can also assert that a simulated `onError` produces the warning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.base.live.data.RoomBean;
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
 import com.umeng.message.entity.UMessage;
 
 public class AppApplication extends Application {
+
+    private static final String TAG = "AppApplication";
 
     private static AppApplication instance;
     /**
@@ -48,14 +51,17 @@
 
     @Override
     public void onCreate() {
+        long startMs = System.currentTimeMillis();
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
         initPhoneInfo();
+        logPhoneInfo();
         // Default configuration; ImageLoader must be initialized before any displayImage call.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         loadInitConfig();
         initPushClick();
+        Log.i(TAG, "onCreate finished in " + (System.currentTimeMillis() - startMs) + " ms");
     }
 
     /**
@@ -69,13 +75,20 @@
                 // behavior runs.
                 String room = msg.extra.get("roombean");
                 if (room == null) {
+                    Log.d(TAG, "push click without roombean extra, extras=" + msg.extra.keySet()
+                            + ", using default launch");
                     super.launchApp(context, msg);
                     return;
                 }
+                Log.i(TAG, "push click opens room from roombean extra: " + room);
                 // NEW_TASK is needed because the start comes from a non-Activity context.
                 Intent intent = new Intent(context, ActivityMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extraType", 0);
-                intent.putExtra("roombean", new Gson().fromJson(room, RoomBean.class));
+                RoomBean roomBean = new Gson().fromJson(room, RoomBean.class);
+                if (roomBean == null) {
+                    Log.w(TAG, "roombean extra parsed to null, ActivityMain receives no room");
+                }
+                intent.putExtra("roombean", roomBean);
                 context.startActivity(intent);
             }
         });
@@ -87,38 +100,71 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             if (info.versionName != null) {
                 APP_VERSION_NAME = info.versionName;
+            } else {
+                Log.w(TAG, "package versionName is null, version name stays empty");
             }
             PhoneInfoConfig.app_version_code = info.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "package info lookup failed, version name stays empty", e);
         }
         // Copied after the try, so it is set even if the lookup failed.
         PhoneInfoConfig.app_version_name = APP_VERSION_NAME;
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null Android id becomes "".
+        if (androidId == null) {
+            Log.w(TAG, "Android id is null, uuid stays empty");
+        }
         PhoneInfoConfig.uuid = androidId == null ? "" : androidId;
         PhoneInfoConfig.deviceName = Build.MODEL;
         PhoneInfoConfig.os_version = Build.VERSION.RELEASE;
         NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network the type is "".
+        if (net == null) {
+            Log.i(TAG, "no active network at startup, netType stays empty");
+        }
         PhoneInfoConfig.netType = net == null ? "" : net.getTypeName();
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.i(TAG, "no telephony service, operator_name stays empty");
+        }
         PhoneInfoConfig.operator_name = tm == null ? "" : tm.getNetworkOperatorName();
+    }
+
+    /**
+     * Writes the collected device info to the log once at startup. The Android id itself is
+     * not logged, only whether one was found.
+     */
+    private void logPhoneInfo() {
+        Log.i(TAG, "phone info: version=" + PhoneInfoConfig.app_version_name
+                + " (" + PhoneInfoConfig.app_version_code + ")"
+                + ", model=" + PhoneInfoConfig.deviceName
+                + ", os=" + PhoneInfoConfig.os_version
+                + ", net=" + PhoneInfoConfig.netType
+                + ", operator=" + PhoneInfoConfig.operator_name
+                + ", uuidSet=" + !"".equals(PhoneInfoConfig.uuid));
     }
 
     /**
      * 获取服务器配置参数
      */
     private void loadInitConfig() {
-        // The raw response is handed to InitParam; on error nothing changes.
-        VolleyRequest.newGetRequestWithSource(this, Urls.HOST + "get-init-config", new VolleyRequest.IVolleyResListener<String>() {
+        // The raw response is handed to InitParam; on error only a warning is logged and
+        // InitParam is not updated.
+        final String url = Urls.HOST + "get-init-config";
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting init config: " + url);
+        VolleyRequest.newGetRequestWithSource(this, url, new VolleyRequest.IVolleyResListener<String>() {
             @Override
             public void onSuccess(String responseStr) {
+                Log.i(TAG, "init config received in " + (System.currentTimeMillis() - requestStartMs)
+                        + " ms, length=" + (responseStr == null ? -1 : responseStr.length()));
                 InitParam.getInstance().saveSystemInitParams(responseStr);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "init config request failed after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms, InitParam not updated");
             }
         }, null);
     }
